Receipt lines that are wider than the page background are painted in one go, so whatever runs past the right edge is lost from the PDF. Long product names, notes or addresses can end up cut off in the middle, which is bad in a document a customer keeps. Long lines should continue on further rows, preferably broken at a space, with the bold, large or indented look carried over to each continuation. The extra rows must count towards the page total, so that nothing drops off the end. Lines that already fit should stay as they are.

Each entry of content_array takes exactly one row, and unless the entry is one of the two dash strings drawn as a rule, the row is painted with a single canvas.drawText call starting at col, or 20 pixels further right for a [tab] line. drawText does not wrap, and nothing around these calls measures the text first. The canvas is backed by a bitmap, so anything past its right edge is simply not there when the image goes into the PDF. No exception is raised, so the loss is easy to miss.

The width available is easy to state: the bitmap is 575 pixels wide and col is 25, which leaves 550 for a plain line and 530 for a tabbed one. I assume a monospace glyph at text size 10 advances about 6 pixels, though the real figure depends on the device font. An untagged line of 120 characters then needs about 720 pixels. Today it starts at 25 and loses roughly its last 29 characters. With wrapping, the first row ends at the last space that fits within 550 pixels and the rest goes on a second row.

The wrapping has to happen before pages is calculated, because that formula works from content_array.length. If I broke lines inside the drawing loop, a receipt could need more rows than the page count allows for, and its tail would vanish. So I expand the array right after fontType is ready and put the result back in content_array. The page arithmetic and the loop's indexing then need no change. Take 37 lines of which one wraps once: today that is one page with a clipped line, and afterwards it is 38 rows on two pages. The comments beside the calculation speak of lines, so they should speak of rows.

I prefer measuring with the Paint to a fixed character limit. A large line fits fewer characters than a base one, and a bold one may differ too, so a single constant would be wrong for some of them. Paint already offers measureText and breakText, which honour the current style. The helper picks the style by testing the prefixes in the same order as the drawing code, and calls applyBaseStyle before it returns, because it changes the shared paint in place. Shrinking the text until it fits would avoid extra rows, but it would make long notes unreadable.

Tagged lines are measured after stripTags, since that is the text that gets painted. When such a line is broken, each piece gets its prefix back, so the loop chooses the same style for every continuation row. The pieces therefore pass through stripTags a second time, which should be harmless provided it only removes markup; that is worth checking in AppHelper. The tab offset is now needed both for measuring and for drawing, so I give it one name instead of repeating 20.

A line that fits is returned exactly as it came, markup included, so its row is painted from the same string as before. It may still land lower down, or on a later page, if an earlier line wraps. I wrap at the bitmap edge and not at a tidier margin, because a narrower limit would reflow lines that are fully visible now.

Breaking at a space needs some care. If the only spaces before the limit are leading padding, breaking there would give a blank row, so in that case I cut at the limit, as I do for one very long word. Spaces at the start of a continuation are dropped, which also means a short text followed by long trailing padding still takes one row. Each pass consumes at least one character, so the loop always ends. One oddity I accept: if an untagged line happens to break right before a literal [b], the continuation is treated as bold.

Tests should run on a device or with real font metrics, since the break points depend on them. They should pin down that a fitting line yields itself unchanged, that every row of a wrapped line measures no wider than its limit, and that the words survive in order. They should also cover a continued [size=big] line keeping its prefix, an unbroken long word, a line made only of spaces giving a single row, and 37 lines with one wrapping once producing two pages.

@@ -27,6 +27,9 @@
 
 public class BitmapReceiptPrinter {
 
+    // Extra left offset of [tab] lines, in pixels.
+    private static final int TAB_INDENT = 20;
+
     /**
      * When saving fails, callers get an unchecked exception, and the path is logged only after a
      * successful save.
@@ -59,9 +62,19 @@
         Paint fontType = applyBaseStyle(null);
         bitmapResources.add(fontType);
 
-        // With 37 rows per page, 37 lines give one page and 38 lines give two.
+        int col = 25;
+
+        // Long lines are broken into rows before the pages are counted. The bitmap is 575 pixels
+        // wide and text starts at 25, so a row without indent has 550 pixels.
+        List<String> rows = new ArrayList<String>();
+        for (String line : content_array) {
+            rows.addAll(wrapLine(line, fontType, canvasBitmap.getWidth() - col, dbHelper));
+        }
+        content_array = rows.toArray(new String[rows.size()]);
+
+        // With 37 rows per page, 37 rows give one page and 38 rows give two.
         int rowsPerPage = 35 + 2;
-        // For example, 80 lines rounds up to 3 pages; at least one page is always produced.
+        // For example, 80 rows rounds up to 3 pages; at least one page is always produced.
         int pages = Math.max(1, (content_array.length + rowsPerPage - 1) / rowsPerPage);
 
         int printedRows = 0;
@@ -72,7 +85,6 @@
         System.gc();
 
         int rowsLimit;
-        int col = 25;
 
         for (int page = 0; page < pages; page++) {
             rowsLimit = printedRows + rowsPerPage;
@@ -94,7 +106,7 @@
                         } else if (content_array[i].startsWith("[size=big]")) {
                             canvas.drawText(dbHelper.stripTags(content_array[i]), col, top, applyLargeStyle(fontType));
                         } else if (content_array[i].startsWith("[tab]")) {
-                            canvas.drawText(dbHelper.stripTags(content_array[i]), col + 20, top, fontType);
+                            canvas.drawText(dbHelper.stripTags(content_array[i]), col + TAB_INDENT, top, fontType);
                         } else {
                             canvas.drawText(content_array[i], col, top, fontType);
                         }
@@ -151,6 +163,43 @@
         AppLog.log("file_path", path);
     }
 
+    /**
+     * Breaks a line into rows no wider than the given width, at a space where possible. Every row
+     * repeats the markup prefix, so it is drawn in the same style. A line that fits is returned as is.
+     */
+    private List<String> wrapLine(String line, Paint paint, int width, AppHelper dbHelper) {
+        List<String> rows = new ArrayList<String>();
+        String prefix = "";
+        if (line.startsWith("[b]")) {
+            prefix = "[b]";
+            applyBoldStyle(paint);
+        } else if (line.startsWith("[size=big]")) {
+            prefix = "[size=big]";
+            applyLargeStyle(paint);
+        } else if (line.startsWith("[tab]")) {
+            prefix = "[tab]";
+            width -= TAB_INDENT;
+        }
+
+        String text = prefix.isEmpty() ? line : dbHelper.stripTags(line);
+        if (paint.measureText(text) <= width) {
+            rows.add(line);
+        } else {
+            while (!text.isEmpty()) {
+                int end = Math.max(1, paint.breakText(text, true, width, null));
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    // Breaking inside leading spaces would only give a blank row.
+                    if (space > 0 && !text.substring(0, space).trim().isEmpty()) end = space;
+                }
+                rows.add(prefix + text.substring(0, end));
+                text = text.substring(end).replaceAll("^ +", "");
+            }
+        }
+        applyBaseStyle(paint);
+        return rows;
+    }
+
     private Paint applyBaseStyle(Paint paint) {
         if (paint == null) paint = new Paint();
         paint.setAntiAlias(true);
